The struct's read attribute only honours the literal word "true", ignoring case. Anything else quietly turns reading off. An XML author who writes read="yes", read="1", read="on", or even read=" true" with stray whitespace gets a struct that is not read from the packet, and nothing warns them. The attribute should accept the usual boolean spellings (true/false, yes/no, on/off, 1/0), ignoring case and surrounding whitespace. Values outside that set should keep today's result of false, so existing files that write read="false" or read="true" behave exactly as before.

Today `startElement` handles the top-level tag, the one at `getLevel() == 1`, by copying each attribute that is present into a field. The read attribute goes through `Boolean.parseBoolean`. That method returns true only for a string equal to "true" ignoring case, and false for everything else. When the attribute is missing, the field keeps its default of true. So there are three cases: absent gives true, "true" in any case gives true, and every other string gives false.

That last case is the weakness. Struct definitions are hand-written XML, and in hand-written markup "yes", "1" and "on" are normal ways to say true. Under the current line, read="yes" gives false, and so does read="1". Leading or trailing whitespace does too, so read=" true" gives false. In each of these the author meant the opposite. The result is silent: the built struct gets `setReadFromPacket(false)` and the mistake only shows up later, when the packet data is missing from the struct.

I want the attribute to recognise a small, fixed vocabulary of true words: "true", "yes", "on" and "1". Before matching, the value is trimmed and lower-cased. Anything not in that set gives false, which is what such values give today. That keeps the change purely additive for well-formed files. read="false", read="FALSE" and read="no" still give false, and read="true" and read="True" still give true. Only values that used to fall through to false by accident can now become true, and in every such case true is plainly what the author wrote.

I considered rejecting unknown values with an exception instead of mapping them to false. That would catch typos like "ture". However, it would turn files that load today into files that fail to load, and the loaders that drive `startElement` probably do not expect it to throw for attribute content. Keeping the false fallback respects what callers rightly get today. Strict validation can be a separate, deliberate decision.

I also considered only widening the `Boolean.parseBoolean` check inline with a chain of comparisons. A constant set named `TRUE_VALUES` reads better, documents the vocabulary in one place, and keeps `startElement` as short as its neighbouring branches. The set is built once, wrapped with `Collections.unmodifiableSet` so nothing can alter it, and consulted by a small private static `parseRead` helper. It is private because it is an internal detail of this producer and no other file needs it. The generic arguments are written out in full, in the same style as `new HashMap<String, StructProducer>()` elsewhere in the module.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. The vocabulary is ASCII and must match the same way on every machine. Under a Turkish default locale, `toLowerCase()` would turn an upper-case "I" into a dotless i, and although none of the current words contain an "I", pinning the locale avoids a trap if the set ever grows. Trimming happens before lower-casing. An empty or all-whitespace value becomes the empty string, which is not in the set, so it gives false exactly as `Boolean.parseBoolean("")` does now.

Some concrete values help here. With read="yes", the present line gives `Boolean.parseBoolean("yes")`, which is false. The new code normalises it to "yes", finds it in the set and gives true. With read=" 1 ", the present line gives false. The new code trims the value to "1" and gives true. With read="Off", both give false. With read="TRUE", both give true. With no read attribute at all, the null check still skips the branch and the default of true stands, so the absent case is unchanged.

Beyond `startElement` and the new helper, several comments become inaccurate and need mending. The file header describes which attributes are read, so it gains a sentence on the accepted read spellings. The javadoc on the `read` field says only that it defaults to true; it should also say how the attribute's value is interpreted. The inline comment in `startElement` states that anything other than "true", ignoring case, gives false. That is no longer true, so it is rewritten to describe the new rule. The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library, alongside the existing `Map`.

Nothing visible to the other files changes shape. The constructor, `getName`, `setName`, `getUName`, `getElement` and `getElementType` keep their signatures and results. `getElement` still passes the field to `setReadFromPacket`. The attribute is still read only at level 1, and only when present. The string and file loaders and the factory keep calling the same methods with the same arguments.

A test should pin down each side of the vocabulary. It should feed a one-tag struct through `startElement` and then `getElement(null)` with read set to "true", "TRUE", "yes", "On", "1" and " true ", and check that the struct is read from the packet. It should do the same for "false", "no", "off", "0", "" and a typo such as "ture", and check that each gives false. A final case should omit the attribute and check that the default of true still applies.

@@ -2,7 +2,8 @@
  * Builds a named struct block from the name, uname, shortcut and read attributes of its start tag,
  * then builds its children into it. Its unique name falls back to the plain name. A struct with
  * either attribute therefore matches reference lookups by that name and stops upward path
- * searches.
+ * searches. The read attribute accepts true, yes, on and 1 (ignoring case and surrounding
+ * whitespace) as true; any other value gives false.
  */
 package com.calrotec.wsnlibrary.structs.xml.producers;
 
@@ -11,7 +12,12 @@
 import com.calrotec.wsnlibrary.structs.core.elements.Struct;
 import com.calrotec.wsnlibrary.structs.xml.FactoryRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -19,11 +25,18 @@
 
     public static final String TYPE = "struct";
 
+    /**
+     * Lower-case spellings of the read attribute that mean true. Every other value means false.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
     private String name;
     private String uName;
     private String shortcut;
     /**
-     * Defaults to true when no read attribute is given.
+     * Defaults to true when no read attribute is given. A given value is trimmed and compared
+     * ignoring case against the accepted true spellings; anything else gives false.
      */
     private boolean read = true;
 
@@ -71,8 +84,9 @@
                 this.shortcut = attributes.getValue("shortcut");
             }
             if (attributes.getValue("read") != null) {
-                // Anything other than "true", ignoring case, gives false.
-                this.read = Boolean.parseBoolean(attributes.getValue("read"));
+                // true, yes, on and 1, ignoring case and surrounding whitespace, give true;
+                // anything else gives false.
+                this.read = parseRead(attributes.getValue("read"));
             }
         }
     }
@@ -94,4 +108,16 @@
         }
         return name;
     }
+
+    /**
+     * Interprets a read attribute value. The value is trimmed and lower-cased before it is
+     * matched, so " Yes " and "ON" are accepted as well.
+     *
+     * @param value the attribute value, never null
+     * @return true when the value is one of the accepted true spellings, false otherwise
+     */
+    private static boolean parseRead(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        return TRUE_VALUES.contains(normalized);
+    }
 }
